All twenty-four print methods in this class are supposed to print the same line, and the class comment promises that. In practice each method carries its own copy of the literal. Changing the output means editing twenty-four places, and missing one leaves a method printing something different. The comment on print24 even warns about this.

The class should state its line once, so every method follows a single definition and the methods cannot drift apart. Callers must keep working unchanged: same method names and signatures, same text, same stream, still one line per call.

Today every public method from print01 to print24 holds its own System.out.println call with the literal "Xgrsdt47169" typed out in full. That is twenty-four independent copies of one value. The class comment says each method prints "the same fixed literal, specific to this class", but nothing in the code enforces that. It only holds because every copy happens to match. The comment above print24 spells out the cost: to change what the class prints you have to edit the literal in each method, and a change in one place alters only that method's output.

That is the weakness I want to remove. The file's whole job is to emit one class-specific line from many entry points. The natural shape for that is one definition of the line plus many thin entry points, and the current shape is the opposite. I am not adding behaviour. I am restructuring every method so that sameness becomes a property of the code rather than of careful copying.

The plan is a private static final String field holding the literal, and a private static helper that prints it. Each public method then calls the helper and nothing else. The literal stays character for character as it is. The only change is that it appears once.

The code suggests a few other ways to do this, and I am rejecting each of them.

The first is to have print02 through print24 call print01(args). That would remove the duplication too. It would also make twenty-three public methods depend on the behaviour of another public method. Anyone who later changes print01 on its own, for example to start reading args, would silently change all the others. A private helper that exists only to print the shared line keeps each public method's meaning separate from the others.

The second is to make the field public so that other code or tests can compare against it. That widens the class's surface for no stated need. No code that depends on this class was found, so I keep the new members private and the public API identical.

The third is to keep calling System.out.println(MESSAGE) directly in each method without a helper. That removes the duplicated literal but still repeats the stream choice twenty-four times. The helper puts both the text and the destination in one spot.

Behaviour has to stay exactly as it is. The helper reads System.out at the moment it is called, just as each method does now, so anything that redirects standard output with System.setOut before a call still captures the line. The Android note on print12 stays true, because the line still goes through System.out and so still ends up in logcat under the System.out tag.

Arguments are still ignored, and that keeps the comment on print01 accurate: null, an empty array and any other array all behave the same. None of the methods touch args before delegating, so there is no new path that could throw. There is still no shared mutable state. The field is final and the helper has no side effect beyond the one println, so the class comment's statement that call order and repetition do not change the output remains correct.

Two examples. A call to print07(null) currently prints the line Xgrsdt47169 followed by the platform line separator. After the change it goes through the helper and prints exactly the same characters to the same stream. Calling print24 and then print01 twice currently yields three lines, each Xgrsdt47169, and the same three lines come out afterwards.

The difference shows only when the text is changed. Today, editing the literal inside print24 alone makes print24 print the new text while print01 through print23 keep printing the old one. After the change, editing the single field changes all twenty-four methods together. Editing one method alone is no longer a way to change the class's line.

Two comments have to change, because the restructuring makes parts of them false or incomplete. The class comment gains a sentence saying the literal lives in a single field and that every method prints it through one shared helper. The comment above print24 currently tells the reader to edit the literal in each method and says a local change affects only print24. Both claims stop being true. It should instead say to edit the field once, and that every method, print24 included, follows it. The comments on print01 and print12 describe argument handling and the Android destination. Neither changes, so they stay as they are.

Names and signatures have to be preserved exactly. Every method stays public static void, takes a String array, and keeps its numbered name, so existing call sites compile and behave as before. The two new members are private. Any caller that enumerates the public methods by reflection would therefore probably see the same set as today, though code that lists declared methods would also see the helper. The field is private, so there is no concern about other classes inlining an old compile-time constant value.

A test for this should redirect System.out to a buffer and invoke each of the twenty-four methods in turn, passing null for some and an empty array for others. It should then assert that each call appends exactly Xgrsdt47169 and one line separator, and nothing else. That pins down the text, the single-line shape, the indifference to the argument and the use of the current System.out. A second check that calls the same method twice and sees two identical lines would cover the claim about repetition. If someone later edits one method by hand and breaks the sameness, the first test catches it immediately.

@@ -1,115 +1,128 @@
 /*
  * Provides static methods that each print the same fixed literal, specific to this class, as one
  * line on standard output. They share no state and ignore their argument, so call order and
- * repetition do not change what is printed.
+ * repetition do not change what is printed. The literal is kept in a single field and every method
+ * prints it through one shared helper, so the methods cannot drift apart.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintUtilFour {
     /**
+     * The one line that every printNN method writes; kept here so that all of them stay in step.
+     */
+    private static final String MESSAGE = "Xgrsdt47169";
+
+    /**
+     * Writes MESSAGE as one line on the current System.out.
+     */
+    private static void printMessage(){
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * Because args is never read, null or an empty array behaves the same as any other array.
      */
     public static void print01(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print02(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print03(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print04(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print05(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print06(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print07(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print08(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print09(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print10(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print11(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     /**
      * On Android the line goes to logcat under the System.out tag rather than to a console.
      */
     public static void print12(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print13(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print14(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print15(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print16(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print17(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print18(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print19(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print20(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print21(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print22(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     public static void print23(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
     /**
-     * To change what this class prints, edit the literal in each method; a change here alters only
-     * print24's output.
+     * To change what this class prints, edit MESSAGE once; every method here, print24 included,
+     * follows it.
      */
     public static void print24(String[] args){
-        System.out.println("Xgrsdt47169");
+        printMessage();
     }
 
 }
